The recording screen shows an estimate of how much recording time is left on storage, but nothing acts on it. A recording can be started or resumed with almost no free space. A running recording simply continues while the estimate counts down to zero, and the file is then probably cut off mid-write with no warning.

The screen should refuse to start or resume when the estimate is nearly exhausted. It should warn once when space gets low during a recording. Before space runs out, it should stop and save the recording on its own and tell the user why it ended.

Today the free-space estimate is display only. prepareRecording reads freeSpace from the output directory. startRecording divides freeSpace by bytesPerSecond and writes the result into estimateText. tickTimer reads the parent directory's free space again every second and refreshes the same text. No branch anywhere compares that figure to anything, so the user watches it fall to zero while capture continues. Nothing is said when the disk fills, and the stored RecordingModel and the file on disk probably stop agreeing.

The estimate already exists and is recomputed each second on the UI thread, so it is the natural signal to act on. I use two thresholds in estimated seconds, the same unit the screen already shows. Below 60 seconds left, a toast warns once per recording. Below 10 seconds left, a new recording or a resume is refused with a dialog. If the recording is already running, it is stopped and stored. Thresholds in seconds rather than raw bytes keep the behaviour consistent with what the user sees in estimateText. They also scale automatically if the sample rate changes.

One snag is where bytesPerSecond gets set. Right now it is assigned at the end of the recorder == null block in startRecording, after the recorder is created. A pre-start check in toggleRecording would run before that assignment, and on the very first recording the field would still be 0, so the division would throw. I move the assignment into prepareRecording. That method always runs synchronously in toggleRecording when leaving IDLE, before the delayed runnable. That also makes it the only path to a fresh start: after a failed creation the state returns to IDLE, and the next click prepares again. A resume never reaches prepareRecording, but the field keeps its value from the fresh start, so nothing changes there. The comment above the recorder block that lists bytesPerSecond among the things a resume leaves alone has to lose that word, since the block no longer touches it.

To avoid three copies of the same lookup, I add a small helper. It re-reads the free space of filePath's parent directory into freeSpace and returns freeSpace / bytesPerSecond. tickTimer uses it in place of its inline lookup, and startRecording uses it for the initial estimate. As a result, a resume after a long pause shows the current figure rather than the one from the last tick. The toggleRecording check uses it too. The parent directory exists because prepareRecording calls mkdirs when it is missing.

In toggleRecording the new check sits between the RECORDING branch and the existing PAUSE-or-microphone branch. Pausing is never blocked, because pausing costs no space. A resume and a fresh start both pass through the space check before the microphone check. When the check fails from IDLE, prepareRecording has already built a model and a path, but no recorder exists and no file has been written. That is exactly the situation the existing microphone-failure dialog leaves behind, so no cleanup is needed. From PAUSE the recorder stays paused, and the user can still press stop to store what was captured.

The two dialogs follow the existing microphone dialog: hard-coded English title and message, and a plain OK button. Because there would now be three such dialogs, I factor the builder calls into one private method taking a title and a message. The microphone dialog goes through it with exactly the same texts, so its behaviour does not change.

For the automatic stop I reuse the sequence toggleSaveButton runs while recording: pauseRecording, then stopRecording. pauseRecording releases the wave view, pauses the recorder and cancels the timer. stopRecording sets IDLE, restores the standby buttons, bumps the badge, stops and drops the recorder, and inserts the model with its flags. The tick runnable already runs on the UI thread through runOnUiThread, so calling these directly from it is as safe as the delayed runnable in toggleSaveButton. After the stop, the tick returns immediately. That skips the flag-button re-enable at the bottom of tickTimer, which stopRecording has just disabled on purpose.

The warning must not repeat every second. A boolean field records that it has been shown, and prepareRecording clears it, so each new recording can warn once. It is not cleared on a resume. If the user pauses at 45 seconds left and resumes, a second toast would only be noise, and the automatic stop still protects them.

Order inside the tick matters. The estimate text is written first, so the last value shown is the one that triggered the stop. The stop check runs before the warning check, because a drop straight from above 60 to below 10 in one tick should stop, not warn. elapsedSeconds and recording.setnTime run earlier in the same tick, so the stored duration includes that final second.

A worked example: suppose the output directory has 1,000,000 free bytes at 44100 Hz, so bytesPerSecond is 176400. Today the estimate shows 1,000,000 / 176400 = 5 seconds under integer division, and recording starts anyway. With the new lines, 5 is less than 10, so the "Storage almost full" dialog appears and the recorder is never created. A second example during a recording: at 8,000,000 free bytes the tick computes 45 seconds. 45 is not below 10 but is below 60, so the toast appears once. When a later tick reads 1,500,000 bytes, that gives 8 seconds, which is below 10, so the recording is stopped, stored through RecordingRepository and the dialog explains why.

One known imprecision is that bytesPerSecond assumes uncompressed stereo 16-bit audio even for MP3, which writes far fewer bytes per second. For MP3 the thresholds therefore trigger with more real recording time left than the estimate suggests. That errs on the safe side, and it matches the number already on screen. Deriving a true rate from the bytes counted in onChunkPulled would be a separate change to the estimate itself. It would also behave oddly in the first seconds, when that count is tiny.

I considered acting on raw bytes, for example refusing below a fixed reserve, instead of seconds. But a byte reserve would not line up with the figure the user sees. It would also need retuning if the sample rate field ever stops being fixed at HZ_44100. Another option was to check in onChunkPulled. That callback runs per chunk, probably on the recorder's thread, and stopping the recorder from inside its own callback is asking for trouble, so the once-per-second UI-thread tick is the better place.

A few comments need to follow the code. The class header gains a sentence about the low-space behaviour. The doc on toggleRecording now mentions the space check ahead of the microphone check. The doc on prepareRecording notes that it sets bytesPerSecond and clears the warning. The field comment on freeSpace and bytesPerSecond says both come from prepareRecording. Nothing a caller uses changes. The activity is still launched from RecordListActivity with the same extras and built with Robolectric's buildActivity in the MP3 test. With ordinary free space, neither threshold is crossed and behaviour is identical.

A test should pin down three things. With a directory reporting little free space, toggleRecording leaves the state IDLE and creates no recorder. Crossing the warning threshold shows the toast only once across consecutive ticks. Crossing the stop threshold during RECORDING ends in IDLE with the recording stored exactly once. Faking free space under Robolectric probably requires pointing the storage path at a shadowed directory, which still has to be checked.

@@ -5,7 +5,9 @@
  * none exists, so a resume reuses it. While recording, a one-second Timer advances the clock, the
  * free-space estimate and the flag button, and onChunkPulled grows the file size and feeds the
  * wave view's level meter. Stopping drops the recorder, cancels the timer and stores the recording
- * with its flags through RecordingRepository.
+ * with its flags through RecordingRepository. When the estimated recording time left runs low the
+ * screen warns once, and when it is nearly used up a start or resume is refused and a running
+ * recording is stopped and stored on its own.
  */
 package com.ixritix.voicerecorder.activity;
 
@@ -64,6 +66,17 @@
      */
     private static final int CLICK_DELAY_MS = 100;
 
+    /**
+     * Estimated seconds of recording left below which a one-time warning toast is shown.
+     */
+    private static final long LOW_SPACE_WARN_SECONDS = 60;
+
+    /**
+     * Estimated seconds of recording left below which a start or resume is refused and a running
+     * recording is stopped and stored on its own.
+     */
+    private static final long LOW_SPACE_STOP_SECONDS = 10;
+
     private enum RecordState {IDLE, RECORDING, PAUSE}
 
     /**
@@ -89,10 +102,15 @@
      */
     private String filePath;
     /**
-     * At 44100 Hz, bytesPerSecond is 44100 × 2 × 2 = 176400, so freeSpace / bytesPerSecond gives
-     * the estimated seconds left.
+     * Both are set by prepareRecording. At 44100 Hz, bytesPerSecond is 44100 × 2 × 2 = 176400, so
+     * freeSpace / bytesPerSecond gives the estimated seconds left.
      */
     private long freeSpace, bytesPerSecond;
+    /**
+     * Set once the low-space warning has been shown for the current recording, so it is not
+     * repeated every second; prepareRecording clears it.
+     */
+    private boolean lowSpaceWarned = false;
     private AudioSource audioSource = AudioSource.MIC;
     private AudioChannel audioChannel = AudioChannel.STEREO;
     private AudioSampleRate sampleRate = AudioSampleRate.HZ_44100;
@@ -372,9 +390,10 @@
 
     /**
      * Record button handler, also called with null from onPostCreate. A new file and model are
-     * prepared only from IDLE. After CLICK_DELAY_MS the state decides: RECORDING pauses, and PAUSE
-     * resumes without the microphone check. IDLE starts only when AudioUtils.checkRecordState
-     * reports success, and otherwise a dialog is shown.
+     * prepared only from IDLE. After CLICK_DELAY_MS the state decides: RECORDING pauses. From PAUSE
+     * or IDLE, a dialog refuses to go on when fewer than LOW_SPACE_STOP_SECONDS of recording are
+     * estimated to be left. Otherwise PAUSE resumes without the microphone check, and IDLE starts
+     * only when AudioUtils.checkRecordState reports success, and otherwise a dialog is shown.
      */
     public void toggleRecording(View v) {
         if (state == RecordState.IDLE)
@@ -384,16 +403,16 @@
             public void run() {
                 if (state == RecordState.RECORDING) {
                     pauseRecording();
+                } else if (updateSecondsLeft() < LOW_SPACE_STOP_SECONDS) {
+                    showAlert("Storage almost full",
+                            "There is not enough free space to record. Free some space and try again.");
                 } else if (state == RecordState.PAUSE
                         || AudioUtils.checkRecordState() ==
                         AudioUtils.RecordState.STATE_SUCCESS) {
                     startRecording();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder.setTitle("Sound recorder error");
-                    alertDialogBuilder.setMessage("Check if another app is currently using the recording feature.");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.show();
+                    showAlert("Sound recorder error",
+                            "Check if another app is currently using the recording feature.");
                 }
             }
         });
@@ -550,8 +569,8 @@
         levelMeter = new VolumeLevelMapper();
         waveView.linkTo(levelMeter);
         refreshFileType();
-        // Only a fresh start creates the recorder; a resume skips this block, so the timer text,
-        // bytesPerSecond and the output file stay as they were.
+        // Only a fresh start creates the recorder; a resume skips this block, so the timer text
+        // and the output file stay as they were.
         if (recorder == null) {
             timerText.setText("00:00:00");
             try {
@@ -585,7 +604,6 @@
                 Toast.makeText(this, "Recorder init failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            bytesPerSecond = sampleRate.getSampleRate() * 2 * 2;
         }
 
         fileSizeLayout.setVisibility(View.VISIBLE);
@@ -593,9 +611,10 @@
         // On a resume this shows the size gathered so far; on a fresh start it is the 0 set by
         // prepareRecording.
         sizeText.setText(AudioUtils.formatFileSize(recording.getnFileSize()));
+        // Free space is read again here, so a resume after a long pause shows the current figure.
         // Example: 1,764,000,000 free bytes divided by 176400 bytes per second gives 10000
         // seconds, about 2 h 46 min.
-        long estimatedRecordSeconds = freeSpace / bytesPerSecond;
+        long estimatedRecordSeconds = updateSecondsLeft();
         estimateText.setText(AudioUtils.formatDuration((int) estimatedRecordSeconds));
 
         // The recorder resumes only after levelMeter is linked, because onChunkPulled passes every
@@ -683,10 +702,22 @@
                 recording.setnTime(elapsedSeconds);
                 // Free space is read again from the output directory each second, so the estimate
                 // follows the space the growing file and other writes use up.
-                freeSpace = new File(filePath).getParentFile().getFreeSpace();
+                long secondsLeft = updateSecondsLeft();
                 estimateText
                         .setText(AudioUtils
-                                .formatDuration((int) (freeSpace / bytesPerSecond)));
+                                .formatDuration((int) secondsLeft));
+                // Nearly out of space: the recording is stopped and stored before writes fail.
+                // stopRecording leaves the flag button disabled, so the re-enable below is skipped.
+                if (secondsLeft < LOW_SPACE_STOP_SECONDS) {
+                    stopForLowSpace();
+                    return;
+                }
+                if (!lowSpaceWarned && secondsLeft < LOW_SPACE_WARN_SECONDS) {
+                    lowSpaceWarned = true;
+                    Toast.makeText(MainActivity.this,
+                            "Storage almost full, recording will stop soon.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // A flag placed at 12 s allows the next one once the count reaches 13 s.
                 if (elapsedSeconds > lastFlagSecond) {
                     flagButton.setClickable(true);
@@ -697,8 +728,37 @@
     }
 
     /**
+     * Reads the free space of the output directory again into freeSpace and returns the estimated
+     * seconds of recording left at bytesPerSecond.
+     */
+    private long updateSecondsLeft() {
+        freeSpace = new File(filePath).getParentFile().getFreeSpace();
+        return freeSpace / bytesPerSecond;
+    }
+
+    /**
+     * Called from tickTimer on the UI thread. Stops and stores the recording the same way the stop
+     * button does, then tells the user why it ended.
+     */
+    private void stopForLowSpace() {
+        pauseRecording();
+        stopRecording();
+        showAlert("Storage almost full",
+                "The recording was stopped and saved because the storage is almost full.");
+    }
+
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Called only from toggleRecording while IDLE. The directory is created when missing, and its
-     * free space seeds the first estimate.
+     * free space seeds the first estimate. It also sets bytesPerSecond from the sample rate and
+     * clears the low-space warning for the new recording.
      */
     private void prepareRecording() {
         String path = StoragePreferences.getInstance().getStoragePath();
@@ -727,5 +787,7 @@
         // recorder when startRecording creates it.
         filePath = path + File.separator + timestamp + "." + extension;
         freeSpace = file.getFreeSpace();
+        bytesPerSecond = sampleRate.getSampleRate() * 2 * 2;
+        lowSpaceWarned = false;
     }
 }
